A popup menu whose items all go into one group, top or bottom, still looks like half of a two-group menu. The card keeps an 8dp strip where the other group would be, and the group has square corners on the side that faces the strip.

A card with items in only one group should have no strip, and that group should be rounded on all four corners. If the other group gets an item later, the gap and the square inner corners should come back. Menus that use both groups must look exactly as they do today.

`PopupLayout` stacks `topContainer` and `bottomContainer` inside `content`, and it fixes their look at construction. `topContainer` gets a radius array with nonzero values in its first four entries and zeros in the last four, and `bottomContainer` gets the mirror image. `bottomContainer` is also laid out with `topMargin = getDp2(8)`, constrained to the bottom of `topContainer`. None of these values depends on whether either container holds anything.

That is the cause of the problem. `addMenuItem` puts the item into one container and does nothing else, so the decoration never learns which groups are in use. An empty vertical `LinearLayout` with `WRAP_CONTENT` height measures to zero, but the margin above `bottomContainer` still counts towards the height of `content`.

Take a menu with a single 40dp item and `top = true`. Today `topContainer` is 40dp high, the margin adds 8dp, and `bottomContainer` adds nothing, so the panel is 48dp high with an 8dp strip under the item. The last four radius entries of `topContainer` are `0f`, so its lower edge is square against that strip. With `top = false` the same thing happens upside down: the strip sits above the item, and the upper edge of `bottomContainer` is square.

The deciding condition is whether exactly one of the two containers has children. I compute it as an inequality between the two `childCount > 0` checks. If it holds, the margin becomes 0 and the inner radius entries become the same 16dp value as the outer ones. The single-item example then gives a 40dp panel with four rounded corners. If both containers have items, the condition is false, and the margin is `getDp2(8)` and the inner entries are `0f`, as now.

The state with no items at all needs a decision too. Both checks are then false, so the inequality is false and the card keeps the two-group decoration it has today. This means construction and later updates can share one function: the init block calls it once after both containers are attached, and it sets the colour, the corners and the gap. I prefer that to leaving the initial arrays where they are and repeating them elsewhere, because two copies of the same decoration could drift apart.

The update belongs in `addMenuItem`, which is the documented way to fill either container, and callers do use it for both values of `top`. Running it after every item also makes the order irrelevant. After a first top item the condition is true and the gap closes. When a bottom item follows, the condition turns false, and the 8dp margin and the square inner corners return. I could instead ask callers to declare the number of groups in advance, but the child counts already hold that information, and a declared number could contradict the items.

Hiding the empty container would be another route, but it does not solve enough. The remaining group would still have square inner corners, so the radius arrays would have to change anyway. A hidden container would also need to be shown again at the right moment. An empty container already has no height, so changing the margin is sufficient and leaves visibility alone.

To change the corners later I need to reach the two backgrounds, so I keep them in private properties rather than casting `container.background` back to `CCDefultBackground`. They have to be declared before the init block, which creates the containers that use them. `VerifyUtils.applyColorDp` both takes the white colour and returns the first nonzero radius entry, so I keep it in exactly that position in each array. I don't want to assume that its result equals `getDp2(16)`, and keeping the call there makes the two-group arrays identical to the present ones. Calling it repeatedly on the same background is probably harmless, since it gets the same arguments each time.

Two limits remain. The containers are public, so code that adds or removes children on them directly bypasses the update until the next `addMenuItem` call or for good; such code probably doesn't exist, but it is worth a search. Items normally go in before the popup is displayed. If one is added to a popup already on screen, the other container's new corners depend on `setRadius` triggering a redraw, which still has to be checked. The shadow's height is read once after the items are added, so in normal use it is taken from the panel without the strip.

A test should measure the card after adding one 40dp item to the top group, and again with the item in the bottom group, and expect a `content` height of 40dp both times. With one such item in each group it should expect 88dp, whichever is added first. The corners are easiest to confirm with a screenshot of each of these three cases. The file's opening comment promises an unconditional 8dp gap, so it has to state the exception too.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-width popup menu card: an outer ConstraintLayout holds a rounded `content` panel,
- * and inside it two vertical LinearLayouts are stacked with an 8dp gap between them. Callers fill
+ * and inside it two vertical LinearLayouts are stacked with an 8dp gap between them. If only one
+ * of them holds items, the gap goes away and that one is rounded on all corners. Callers fill
  * either container through addMenuItem. Once the items are in place, showShadow waits for layout,
  * then inserts a shadow view as tall as the measured panel. The three containers are lazy, but the
  * init block creates all of them, so they are built exactly once with the layout.
@@ -23,29 +24,16 @@
     val w: Int = getDp2(176)
 ) : ConstraintLayout(context) {
 
+    // Colour and corners of both backgrounds are set in updateGroups.
+    private val topBackground = CCDefultBackground(context)
+    private val bottomBackground = CCDefultBackground(context)
+
     // 顶部容器
     val topContainer by lazy {
         LinearLayout(context).apply {
             id = View.generateViewId()
             orientation = LinearLayout.VERTICAL
-            // The radius array sets nonzero values in its first four entries and zero in the last
-            // four; bottomContainer uses the mirror image, so the two containers round opposite
-            // edges.
-            background = CCDefultBackground(context).apply {
-                // 设置背景色，并取左上角圆角
-                setRadius(
-                    floatArrayOf(
-                        VerifyUtils.applyColorDp("#FFFFFF", this, 16).toFloat(),
-                        getDp2(16).toFloat(),
-                        getDp2(16).toFloat(),
-                        getDp2(16).toFloat(),
-                        0f,
-                        0f,
-                        0f,
-                        0f
-                    )
-                )
-            }
+            background = topBackground
         }
     }
 
@@ -54,20 +42,7 @@
         LinearLayout(context).apply {
             id = View.generateViewId()
             orientation = LinearLayout.VERTICAL
-            background = CCDefultBackground(context).apply {
-                setRadius(
-                    floatArrayOf(
-                        0f,
-                        0f,
-                        0f,
-                        0f,
-                        VerifyUtils.applyColorDp("#FFFFFF", this, 16).toFloat(),
-                        getDp2(16).toFloat(),
-                        getDp2(16).toFloat(),
-                        getDp2(16).toFloat()
-                    )
-                )
-            }
+            background = bottomBackground
         }
     }
 
@@ -122,9 +97,10 @@
             topToBottom = topContainer.id
             endToEnd = content.id
             bottomToBottom = content.id
-            // Creates the visible gap between the two groups of menu items.
-            topMargin = getDp2(8)
         })
+
+        // Sets the initial colour, corners and gap of the two containers.
+        updateGroups()
 
         // 允许子视图显示在边界之外
         clipChildren = false
@@ -145,6 +121,33 @@
         } else {
             bottomContainer.addView(item, params)
         }
+        updateGroups()
+    }
+
+    /**
+     * Styles the two containers as two separated groups, or as one fully rounded group without a
+     * gap when only one of them holds items.
+     */
+    private fun updateGroups() {
+        // False while both containers are empty, so a new card starts with the two-group look.
+        val alone = (topContainer.childCount > 0) != (bottomContainer.childCount > 0)
+        val radius = getDp2(16).toFloat()
+        // Radius of the edges where the two containers face each other.
+        val inner = if (alone) radius else 0f
+
+        // 设置背景色，并取左上角圆角
+        val topFirst = VerifyUtils.applyColorDp("#FFFFFF", topBackground, 16).toFloat()
+        topBackground.setRadius(
+            floatArrayOf(topFirst, radius, radius, radius, inner, inner, inner, inner)
+        )
+        val bottomFirst = VerifyUtils.applyColorDp("#FFFFFF", bottomBackground, 16).toFloat()
+        bottomBackground.setRadius(
+            floatArrayOf(inner, inner, inner, inner, bottomFirst, radius, radius, radius)
+        )
+
+        // Creates the visible gap between the two groups of menu items.
+        (bottomContainer.layoutParams as LayoutParams).topMargin = if (alone) 0 else getDp2(8)
+        bottomContainer.requestLayout()
     }
     
     /**
